When the section list fails to load, or the server returns no sections, the screen shows a toast and then stays blank. The toast disappears after a moment and there is no way to try again short of leaving the screen and opening it from the menu. This is a problem on a weak connection, or early in a semester when sections appear later.

The screen should keep a visible message where the list would be and let the student reload with a tap. The existing toasts, the row taps and the data sent on to the marks screen should not change.

Today onCreate inflates the absences layout into the fragment container, finds the list, shows the progress bar and sends one getSectionAssessments request with the user id, the semester code and the language number turned into a string. Everything after that depends on SectionCallback. onSuccess hides the bar and either sets a SectionAdapter or calls showToast with err_msg_no_sections_lists. onError hides the bar and shows a toast with the exception's message. Nothing ever sends the request again.

So there are two dead ends: a failed request and an empty reply. In both the screen ends with no adapter, no progress bar and a toast that fades. The list with no adapter draws nothing. The student sees an empty area with no clue what happened once the toast is gone, and has no control to retry.

Take a failure whose exception message is "timeout". Today the bar disappears, "timeout" shows briefly as a toast, and the container stays empty for good. An empty list behaves the same, except the toast carries err_msg_no_sections_lists. I want the toast to stay as it is, because other parts of the app and any test that checks toasts may expect it. On top of that, a status line with the same text should sit in place of the list, with a refresh icon above it. Tapping it shows the progress bar again and repeats the same request.

The first step is to move the request out of onCreate into its own method, loadSections. onCreate and the status line then share one path. That method shows the progress bar, hides the status line and calls getSectionAssessments with exactly the arguments used today. Its explaining comment moves with it, so the request itself does not change for the server.

The method also needs a guard against overlapping requests. The status line stays tappable, and a student on a slow network is likely to tap it several times. Without a guard, each tap would start another request and several callbacks could race to set the adapter or stack up toasts. A plain boolean field, loading, is enough. loadSections returns at once while it is set, sets it before sending, and both callback methods clear it first. Everything here runs on the main thread: the click handler, and very probably the callbacks, since they already touch views. So no synchronisation is needed. A recreated activity starts with the field false, which is right, because it sends its own first request.

For the status line I build a TextView in code and add it to fragmentContainer after the inflated absences layout. A FrameLayout draws later children on top, so the line appears over the empty list. I give it FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it sits in the middle of the container. Centred text gravity and padding of 16 density-independent pixels, worked out from the display density, make the tap target comfortable. It starts GONE. I deliberately leave the list's visibility alone. The status line only shows when no adapter has been set, so the list is blank underneath anyway. The absences layout may also hold other views that should not be hidden along with it.

The status line needs some cue that it can be tapped, and this file can only reach the strings it already uses. Adding a "tap to retry" string resource would mean changing another file. Hard-coding English text would break the Arabic language setting that session.getLanguage probably selects. So the cue is a picture: the platform's public android.R.drawable.ic_popup_sync, set as the top compound drawable with half the padding between icon and text. The text is always one the user already reads today: the exception's message, or err_msg_no_sections_lists.

I considered ListView.setEmptyView. The list already has the empty-view idea, but AdapterView shows the empty view whenever the adapter is null or empty. That includes the whole time the first request is loading, since the adapter is null until onSuccess. It would also need its text changed between the error and empty cases anyway. Managing visibility myself in showStatus and hideStatus is clearer and keeps the loading state clean.

A dialog with a retry button or an options-menu refresh item would also work. But both need a button label or menu title the file has no string for, and a dialog blocks the screen for something the student may prefer to ignore. An inline, tappable message fits the existing layout best.

onError now clears loading, hides the bar, keeps showToast(e.getMessage()) and then calls showStatus with the same message. If the exception has no message, getMessage returns null. TextView.setText treats null as empty text, so the line shows only the refresh icon, which is still a valid tap target. onSuccess clears loading and hides the bar. It binds the adapter exactly as before when the list is non-empty. Otherwise it keeps the toast and also shows the status line with getText(R.string.err_msg_no_sections_lists).

Once a retry succeeds with rows, the status line is already hidden, because loadSections hid it before sending. The adapter is then set on the list and the line never covers real rows. If the retry comes back empty or fails again, the line comes back with the new text. In the "timeout" example, the first tap hides the line and shows the bar. If the second attempt returns three sections, the bar goes, three rows appear and tapping one opens AssessmentListActivity with the same two extras as today.

The item click listener is still registered right after the first request starts. Its comment stays true: rows exist only once SectionCallback has set the adapter. The header comment at the top of the file describes onCreate as requesting the sections and SectionCallback as only showing a toast in the two failure cases. I rewrite it to mention the status line and the retry tap so it no longer understates the behaviour.

Callers are unaffected. MainActivity starts this activity with an intent carrying ENABLE_ENITIY as before. The academic records test opens it through the same entry point. No public or package-visible name changes, and the extras sent onward keep their keys.

A test should pin down several things. After an error callback, the status line is visible and shows the exception's text. A click on it sends a second getSectionAssessments request with the same user id, semester code and language string. Two quick clicks before any reply produce only one extra request. An empty reply shows err_msg_no_sections_lists both as a toast and on the status line. A successful retry leaves the status line gone and the adapter's count equal to the number of sections returned.

@@ -1,8 +1,10 @@
 /*
  * Lists the current semester's sections that have assessments and opens the marks screen for the
- * chosen one. onCreate sets the title from the ResponseState passed as "ENABLE_ENITIY", shows a
- * progress bar and requests the sections from RemoteApi. SectionCallback hides the bar and binds
- * the list, or shows a toast when the list is empty or the request fails. Tapping a row forwards
+ * chosen one. onCreate sets the title from the ResponseState passed as "ENABLE_ENITIY" and starts
+ * loading the sections from RemoteApi, showing a progress bar meanwhile. SectionCallback hides the
+ * bar and binds the list, or shows a toast when the list is empty or the request fails; in those
+ * two cases a status line with the same message also takes the list's place, and tapping it sends
+ * the request again. Tapping a row forwards
  * that same ResponseState and the row's CourseResult to AssessmentListActivity, which reads them
  * under the same keys.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private SectionAdapter adapter;
     private ResponseState enableEntity;
     private SessionStore session;
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,50 @@
 
         sectionList = (ListView) findViewById(R.id.listViewAbsences);
 
+        // The status line is drawn over the blank list when the request fails or returns no
+        // sections; tapping it sends the request again.
+        statusView = createStatusView();
+        fragmentContainer.addView(statusView);
+
         // If the launching intent carries no extras, getExtras returns null and this line throws.
         enableEntity = (ResponseState) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
 
         showEntity(enableEntity);
 
+        loadSections();
+
+        // The listener is registered right after the request starts. Rows exist only after
+        // SectionCallback sets the adapter, so every click finds a CourseResult.
+        sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through SectionAdapter.getItem, which returns the
+                // CourseResult at that index.
+                CourseResult sectionAssessmentEntity = (CourseResult) sectionList.getItemAtPosition(position);
+
+                Intent assessmentIntent = new Intent(getApplicationContext(), AssessmentListActivity.class);
+                assessmentIntent.putExtra("ENABLE_ENITIY", enableEntity);
+                assessmentIntent.putExtra("SECTION_ASSESSMENT_ENTITY", sectionAssessmentEntity);
+                startActivity(assessmentIntent);
+                // Replaces the default transition with fades; it has to follow startActivity to
+                // apply to this launch.
+                overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, hides the status line and asks the server for the semester's
+     * sections. A call made while a request is still running is ignored, so repeated taps on the
+     * status line never start a second request before the first reply arrives.
+     */
+    private void loadSections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        hideStatus();
         progressBar.setVisibility(View.VISIBLE);
 
         // The request uses the user id, the semester code and the language number turned into a
@@ -74,25 +118,47 @@
                 "" + session.getLanguage(),
                 new SectionCallback()
         );
-
-        // The listener is registered right after the request starts. Rows exist only after
-        // SectionCallback sets the adapter, so every click finds a CourseResult.
-        sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Builds the centred, initially hidden status line. The refresh icon above the text marks it
+     * as something to tap, whatever message it carries.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setVisibility(View.GONE);
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through SectionAdapter.getItem, which returns the
-                // CourseResult at that index.
-                CourseResult sectionAssessmentEntity = (CourseResult) sectionList.getItemAtPosition(position);
-
-                Intent assessmentIntent = new Intent(getApplicationContext(), AssessmentListActivity.class);
-                assessmentIntent.putExtra("ENABLE_ENITIY", enableEntity);
-                assessmentIntent.putExtra("SECTION_ASSESSMENT_ENTITY", sectionAssessmentEntity);
-                startActivity(assessmentIntent);
-                // Replaces the default transition with fades; it has to follow startActivity to
-                // apply to this launch.
-                overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+            public void onClick(View v) {
+                loadSections();
             }
         });
+
+        return view;
+    }
+
+    /**
+     * Puts the message on the status line and shows it. A null message leaves only the icon,
+     * which can still be tapped to reload.
+     */
+    private void showStatus(CharSequence message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -167,23 +233,30 @@
 
         @Override
         public void onError(Exception e) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
 
             showToast(e.getMessage());
+
+            // The toast fades, so the same message stays on the status line until the user taps
+            // it to try again.
+            showStatus(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<CourseResult> sectionAssessmentEntities) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
 
-            // An empty list sets no adapter, so the list stays blank and a toast tells the user
-            // there are no sections.
+            // An empty list sets no adapter, so the list stays blank; a toast tells the user there
+            // are no sections and the status line keeps saying so, offering a reload.
             if (sectionAssessmentEntities.size() > 0) {
                 adapter = new SectionAdapter(SectionAssessmentActivity.this, sectionAssessmentEntities);
                 sectionList.setAdapter(adapter);
 
             } else {
                 showToast(R.string.err_msg_no_sections_lists);
+                showStatus(getText(R.string.err_msg_no_sections_lists));
             }
         }
     }
